On the widgets screen, an error while watching one widget for data changes stops change detection for all of them. Later loads that return the same widgets do not bring it back, so they stay stale until the list itself differs. One widget's failure should leave the others updating. A brief failure should heal without outside help, and a widget that keeps failing should be watched again after the next successful load, even when the list is unchanged. The log should say which widget failed and why. Serious errors that are not ordinary exceptions must still surface as they do today.

setupChangesObservers maps each widget to the flow from observeDataChangedFlow, merges those flows, fires a RefreshWidgetsEvent for every change and launches the result in coordinatorScope. Nothing in that chain handles an exception. When one of the merged flows throws, merge cancels its siblings and rethrows, so the single coroutine behind changesJob ends and no widget is observed any more.

The guard at the top of the same function makes this permanent. currentWidgetIds and observedWidgets are assigned before the flows start, and they keep their values after the coroutine has died. The next successful result with an equal list therefore matches both snapshots and returns early, although there are no live observers left to keep. The exception also reaches coordinatorScope. If that scope has no supervisor job, its other coroutines probably stop too, but that depends on how the base class builds it.

Two things have to change. The failure must be contained inside the flow of the widget that caused it, and the guard must know that an equal list is not enough when an observer has given up. Containment alone would keep the other widgets alive, but it would leave the failed one unobserved for as long as the list stays equal.

I put the handling on each widget's flow, before merge. A catch after merge would prevent the uncaught exception, but by then the merged flow has already ended for every widget. A separate job per widget would isolate failures as well, but it would replace the single changesJob with a collection of jobs to track and cancel. Operators on the individual flow keep the present structure.

A failure may be brief, so I use retryWhen first and wait 1000 ms before each restart. The limit is three restarts, because a flow that always throws should not loop and fill the log forever. The attempt number that retryWhen passes counts over the whole life of the flow and does not reset after a successful emission. A long-lived observer therefore gives up on its fourth failure, however far apart the failures are. That is acceptable, since the next successful result starts a fresh observer.

After the last restart, catch ends that one flow normally and sets a flag. The guard returns early only while the flag is false, and the flag is cleared right after the old job is cancelled. I prefer this to emptying observedWidgets on failure, because the snapshot should keep describing what was last set up, and an explicit flag tells the reader why an equal list is rebuilt. A Boolean is enough, because a rebuild covers all widgets whichever one failed. The healthy observers are restarted along with it, as they already are whenever the list differs.

Take widgets A, B and C, where the flow of A throws on every collection. Under the present lines the first exception ends the merged flow, so a later change in B fires nothing, and a new result with the same three widgets returns at the guard. Under the new lines A is restarted three times, about three seconds pass, and its fourth failure sets the flag, while a change in B still fires a refresh for B during and after that time. The next result with the same three widgets passes the guard, clears the flag and observes all three again. If A throws only once, it is collected again after one second and the flag stays false.

Cancellation needs care, because a rebuild may cancel a flow during its delay. Both retryWhen and catch let the cancellation of their own coroutine through, so a replaced observer neither restarts nor sets the flag. I also limit recovery to Exception. An Error such as a failed assertion or exhausted memory is not restarted, and it is rethrown from catch, so it ends the merged flow as it does now.

Some limits remain. A change that happens during the one-second wait may be missed if the flow does not emit on collection. The handling also covers only exceptions thrown while a flow is collected. If observeDataChangedFlow itself threw before returning, the exception would still leave setupChangesObservers, but it probably only assembles a cold flow, so I leave that alone. Each log message carries the widget id and the cause. I log the cause itself rather than its message, which can be null.

A test with virtual time should pin down four cases: a sibling still fires its refresh after one flow fails, a flow that fails once is collected again after the delay, a flow that always fails is collected four times and then left alone, and an equal list rebuilds the observers only after such a final failure. The existing shortcut for an equal list with healthy observers deserves a check too, because the condition that guards it changes. The header comment needs a sentence on this behaviour.

@@ -3,17 +3,22 @@
  * successful GetAllWidgets result stores the widgets, clears AppCoordinator.launchForWidgetAction
  * and rebuilds the per-widget change observers. Widget-config and local-database bus events are
  * debounced and fire a new query, which leads back into that result path. Each observed widget
- * change fires a RefreshWidgetsEvent that holds only the changed widget.
+ * change fires a RefreshWidgetsEvent that holds only the changed widget. A change flow that fails
+ * is restarted a few times; if it keeps failing, only that widget goes unobserved, until the next
+ * successful result rebuilds the observers.
  */
 package org.welvitra.diary.core.presentation.screen.widgets
 
 import component.widget.WidgetIdentifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.EventBus
 import org.welvitra.diary.core.component.LocalDatabaseBatchUpdated
@@ -51,6 +56,11 @@
      */
     private var currentWidgetIds: Set<WidgetIdentifier> = emptySet()
     private var observedWidgets: List<AppWidget> = emptyList()
+    /**
+     * True once a change flow of the current observers has failed for good. The next successful
+     * result then rebuilds the observers even if the widgets are unchanged.
+     */
+    private var hasFailedObserver = false
 
     init {
         listenToResult { result ->
@@ -90,16 +100,41 @@
 
     private fun setupChangesObservers(widgets: List<AppWidget>) {
         val newWidgetIds = widgets.map { it.widgetId }.toSet()
-        // Equal id sets with equal widget objects keep the existing observers.
-        if (newWidgetIds == currentWidgetIds && widgets == observedWidgets) return
+        // Equal id sets with equal widget objects keep the existing observers, unless one of them
+        // has given up and needs a fresh start.
+        val sameWidgets = newWidgetIds == currentWidgetIds && widgets == observedWidgets
+        if (sameWidgets && !hasFailedObserver) return
         currentWidgetIds = newWidgetIds
         observedWidgets = widgets
         // Cancelling first stops flows of widgets that were removed from firing refreshes
         // alongside the new observers.
         changesJob?.cancel()
+        hasFailedObserver = false
         changesJob = widgets.map { widget ->
             loge { "WidgetUpdateObserver startObserve: for widget: $widget" }
+            // Failures are handled per widget, before the merge, because an exception that reaches
+            // the merged flow ends the observation of every widget.
             widget.observeDataChangedFlow()
+                .retryWhen { cause, attempt ->
+                    val willRestart = cause is Exception && attempt < MAX_OBSERVER_RESTARTS
+                    if (willRestart) {
+                        loge {
+                            "WidgetUpdateObserver failed for widget: ${widget.widgetId}, " +
+                                "restart ${attempt + 1} of $MAX_OBSERVER_RESTARTS: $cause"
+                        }
+                        delay(OBSERVER_RESTART_DELAY_MS)
+                    }
+                    willRestart
+                }
+                .catch { cause ->
+                    // Errors such as a failed assertion are not recoverable and must surface.
+                    if (cause !is Exception) throw cause
+                    hasFailedObserver = true
+                    loge {
+                        "WidgetUpdateObserver gave up on widget: ${widget.widgetId} " +
+                            "until the next successful query: $cause"
+                    }
+                }
         }
             .merge()
             .onEach {
@@ -110,4 +145,12 @@
             }
             .launchIn(coordinatorScope)
     }
+
+    private companion object {
+        /**
+         * Restarts allowed for one change flow over its whole life, not per failure in a row.
+         */
+        const val MAX_OBSERVER_RESTARTS = 3L
+        const val OBSERVER_RESTART_DELAY_MS = 1000L
+    }
 }
